One tab with an id that isn't a whole number currently ruins the whole strip on the game dashboard: building stops at that entry, tab setup is skipped, and the user is left with a visible strip that has no tabs. Such an entry should simply be left out, with the remaining tabs working in their given order and position lookups still landing on the right page. If no usable tab remains, hide the strip as for an empty list. Asking for a tab the strip lacks should have no effect at all, including on reporting of the next selection.

The tab list comes from the loaded data, and initFragments turns each entry's id into a number with Integer.parseInt while it walks the list. That is fine as long as every id is numeric. When one isn't, the parse throws, and the comment in the loop spells out the consequence: the exception is caught below, the loop stops and the tab setup is skipped. A single bad entry therefore costs the user all the good ones as well.

Take a list with ids "3", "abc" and "2". Under the present lines the first entry adds the download page, the second throws, and the third is never looked at. Since setupViewPager comes after the loop, it doesn't run either. The strip was already made visible at the top of initFragments, so what remains is an empty bar. With the new lines the list shrinks to "3" and "2" before anything is built, both pages are added, and the setup goes ahead.

The tempting fix is to skip the bad entry inside the loop. I don't want that, because tabList is documented as having indexes that double as pager positions, and loadMyGameData assigns it from the unfiltered tab_list. If only the loop skipped "abc", the pager would hold two pages while tabList held three entries, and a lookup of "2" would ask for position 2 when the page sits at position 1. The wrong position would be a quieter fault than the empty strip, and harder to spot.

So I filter once, in loadMyGameData, and use the same result for tabList and for initFragments. Everything that reads a position from tabList then agrees with the pager by construction. The filter keeps the given order and builds its own ArrayList, which also means the cast of tab_list to a mutable list is no longer needed, nor is the comment warning about it.

The test for a usable id is that toIntOrNull gives a value, with a null id treated as unusable too. I deliberately don't restrict ids to 2, 3 and 4: the loop gives any other numeric id a PlayListFragment, and an id such as "7" is a legitimate page that has to keep working. Only entries that could never have been parsed are removed. A list whose ids are all numeric passes through with the same entries in the same order, so the usual case builds the same pages.

An all-bad list needs its own decision. Today, a list holding only "abc" isn't empty, so it takes the branch that builds tabs and ends up as the bare visible strip. After filtering, nothing is left, and I check emptiness on the filtered list rather than on tab_list. That sends this case down the path already used for a null or empty list, where the strip is set to GONE and initStickySubscribe isn't called. The filter accepts null, so one check covers all three situations.

Dropping entries makes it more likely that someone asks for a tab that isn't there, which brings in selectTabById. At present it stores isReport into isIgnoreReportStatistics before it has looked for the tab. With tabs "3" and "2", a call for "9" with isReport true finds nothing and moves nothing, yet leaves the flag set to true. The next selection the user makes is then probably the one whose report gets swallowed. With the new lines the lookup comes first, gives -1 for "9", and the method returns with the flag untouched. A call for "2" gives index 1, sets the flag as before and moves the pager there.

A shortened strip can also come down to one tab. The page limit is tabCount minus one, so that case asks for 0. The pager is probably a ViewPager, which treats anything below 1 as 1 and logs a warning, so the effect would be small, but I would rather not request a value it has to correct. Holding the limit at no less than 1 leaves longer strips alone: four tabs still give 3, and two still give 1.

I leave the parsing in initFragments as it is. The method is public, and its handling of a list passed in directly doesn't need to change for this; only its comment has to state who guarantees numeric ids. The fragment's entry point, create(), is all that MainPlayActivity and MainPlayFragment use, and it isn't touched. The tabList description does need to mention that entries without a numeric id are absent.

Tests should pin the mixed list first: "3", "abc", "2" gives two tabs, tabList holds the same two ids, and selecting "2" lands on position 1. Next, a list of only unparseable or null ids hides the strip, while "7" keeps its tab. Finally, selecting an absent id with isReport true must leave both the current page and isIgnoreReportStatistics as they were.

@@ -46,8 +46,9 @@
      */
     var stickyDisposable: Disposable? = null
     /**
-     * Tabs from the last full load; its indexes are taken as pager positions by selectTabById and
-     * by the tab-selected analytics.
+     * Tabs from the last full load, without those lacking a numeric id; its indexes are taken as
+     * pager positions by selectTabById and by the tab-selected analytics, so it must hold exactly
+     * the tabs given to initFragments.
      */
     var tabList: MutableList<BeanUpHomeTab.ShowInfoBean> = ArrayList()
     override fun getLayoutId(): Int {
@@ -83,6 +84,20 @@
         // A new adapter on every full load, so a retry starts from an empty pager.
         pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
         loadMyGameData()
+    }
+
+    /**
+     * Returns the tabs whose id is a whole number, in their given order, e.g. ids "3", "abc", "2"
+     * leave "3" and "2". A null list gives an empty one.
+     */
+    private fun filterUsableTabs(beans: List<BeanUpHomeTab.ShowInfoBean>?): MutableList<BeanUpHomeTab.ShowInfoBean> {
+        val usableTabs = ArrayList<BeanUpHomeTab.ShowInfoBean>()
+        beans?.forEach {
+            if (it.id?.toIntOrNull() != null) {
+                usableTabs.add(it)
+            }
+        }
+        return usableTabs
     }
 
     fun initFragments(beans: List<BeanUpHomeTab.ShowInfoBean>?) {
@@ -95,8 +110,8 @@
         try {
             beans.forEach {
                 // Ids 3, 2 and 4 pick the download, update and subscribe pages; any other id gets
-                // a PlayListFragment. A non-numeric id throws NumberFormatException, caught below,
-                // which stops the loop and skips the tab setup.
+                // a PlayListFragment. Ids must be numeric here: loadMyGameData leaves out the tabs
+                // whose id is not, since one failed parse would skip the setup of all tabs.
                 if (Integer.parseInt(it.id) == 3) {
                     pagerAdapter.addItem(MyGameDownloadFragment.create(1, Integer.parseInt(it.id)), it.name)
                 } else if (Integer.parseInt(it.id) == 2) {
@@ -113,8 +128,9 @@
                 } else pagerAdapter.addItem(PlayListFragment.create(1, Integer.parseInt(it.id)), it.name)
             }
             setupViewPager()
-            // Keeps every other page alive, e.g. four tabs give a limit of 3.
-            viewPager.offscreenPageLimit = tabLayout.tabCount - 1
+            // Keeps every other page alive, e.g. four tabs give a limit of 3. A single tab would
+            // give 0, which is below the smallest limit, so it asks for 1.
+            viewPager.offscreenPageLimit = (tabLayout.tabCount - 1).coerceAtLeast(1)
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
                 tab?.setCustomView(R.layout.item_tab_my_game)
@@ -263,10 +279,12 @@
      */
     fun selectTabById(tabId: String?, isReport: Boolean = false) {
         if (tabId == null) return
+        val index = tabList.indexOfFirst { it.id == tabId }
+        // Without a matching tab no selection follows, so the flag must stay as it is; otherwise
+        // it would suppress the report of the user's next selection.
+        if (index < 0) return
         isIgnoreReportStatistics = isReport
-        tabList.find { it.id == tabId }?.let {
-            viewPager?.currentItem = tabList.indexOf(it)
-        }
+        viewPager?.currentItem = index
     }
 
     /**
@@ -300,11 +318,14 @@
                                 it.banner
                             )
                         }
-                        if (it.tab_list.isNullOrEmpty()) binding.tabLayout.visibility =
-                            View.GONE else {
-                            // The cast requires tab_list to be a mutable list at runtime.
-                            tabList = it.tab_list as MutableList<BeanUpHomeTab.ShowInfoBean>
-                            initFragments(it.tab_list)
+                        // A list in which no tab has a numeric id is treated like an empty one.
+                        val usableTabs = filterUsableTabs(it.tab_list)
+                        if (usableTabs.isEmpty()) {
+                            binding.tabLayout.visibility = View.GONE
+                        } else {
+                            // Both take the same list, so tabList indexes match pager positions.
+                            tabList = usableTabs
+                            initFragments(usableTabs)
                             initStickySubscribe()
                         }
                     }
